When a score tab's first request fails, or the server answers with a code other than "0", the tab stays blank. At best a short message appears and goes. Even when the empty layout is up, it does nothing, so the only way to ask again is to make the screen post a new query.

A tab that has no rows after a failed or refused request should show the empty layout. Tapping that layout should repeat the tab's most recent query, without letting repeated taps pile up requests. Tabs that already show rows should keep them when a later request fails.

The tab's only trigger for loading is the sticky `ChartItem` that arrives in `onEvent`. The event is used inside that method and the fragment does not keep it afterwards, so once a request ends badly the fragment has no record of what it asked for. That is the root of the missing retry: there is neither a place to tap nor a query to repeat.

The blank page has a second cause. `setupAdapter` ends by setting `rlEmpty` to `View.GONE`, and its comment says the layout comes up only after a successful response without rows. `loadDataFailureWithCode` dismisses the loading dialog and shows a toast, and that is all. On a first load the list has no rows yet, so once the toast fades the user looks at an empty area with no hint of what happened.

A refused answer is quieter still. The presenter passes `response.body()` straight to `loadDataOKWithCode`, so a body whose code is not "0" lands there as well as a good one. The branch for code 2 does its work only under `data != null && data.getCode().equals("0")`, and the other codes probably follow the same pattern. A refusal therefore changes nothing on screen, and it has to count as an outcome without rows just as a network failure does.

I want the empty layout to be the retry control. It already stands for "nothing to show here", it fills the place the list would take, and it is bound in this fragment. A separate button would need a layout change, and a pull gesture would need another widget around the list. A plain click listener on `rlEmpty` set in `setupAdapter` is enough, and since that method runs once per inflated view, the listener is attached once too. I write it as an anonymous class so that it does not depend on the project's language level.

For the query itself I keep the last `ChartItem` in a field, `lastQuery`, which `onEvent` sets before it sends anything. I could instead ask EventBus for its sticky event at tap time, but that ties the retry to how the activity posts and to nobody clearing the event. The field says exactly what this tab last asked for. The existing request body becomes `requestScores`, called both by `onEvent` and by the tap, so a retry picks the same list and builds the same parameters as the first attempt. An event from the activity behaves as it does today.

Repeated taps need care, because a slow network invites them. `reloadScores` hides `rlEmpty` before it calls `requestScores`, so the target is gone while the request runs. The order matters: if the presenter reports a failure immediately, the callback shows the layout again, and hiding it afterwards would undo that. I prefer this to a boolean flag, since visibility also tells the user that the tap was taken. `lastQuery` needs no null check there, because the layout becomes visible only after an answer, and an answer needs a query first.

Hiding the layout creates an obligation: every ending without rows must bring it back. That is why one helper, `showEmptyIfNoRows`, is called from `loadDataFailureWithCode`, from the error case in `showData`, and from `loadDataOKWithCode` when the body is null or its code is not "0". If the presenter has a path that ends without any of these callbacks, the page would stay blank after a tap; that still has to be checked there, although it would be no worse than a blank first load is now.

The helper acts only when `stuZuoList`, `stuStuList` and `teaWorkList` are all empty. A tab fills just one of them, so testing all three avoids repeating the choice of tab kind. It also protects loaded rows: if a list is on screen and a later query fails, the rows stay and only the toast appears. Those rows then belong to the earlier query, but wiping them over a network hiccup would be a different decision, and I leave it alone.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `rlEmpty` stays `GONE`, and the list area is bare. Under the new lines the toast is the same, the three lists are empty, so `rlEmpty` becomes `VISIBLE` and the list `GONE`. A tap hides the layout and sends the same `ChartItem` through `requestScores`; if rows come back, the success branch shows the list.

Now take code 2 with a body whose code is "1", on a tab without rows. Today the `equals("0")` test fails and nothing on screen changes. With the new check in front of the branches, the empty layout appears and can be tapped. I add no toast for this case, because the need is a way to ask again, and whether the refusal text should be shown is a separate question. A body with code "0" skips the new check entirely and goes on to its branch as before.

Two comments would become false and need to follow. The one above `setupAdapter` says its conditions match those `onEvent` uses, which now live in `requestScores`. The one beside the initial `GONE` says only a successful response without rows shows the layout. I also add a sentence to the header about the tap. The wording inside the empty layout itself may deserve a hint that it can be tapped, but that belongs to the layout resource.

A test should pin down the failing first load showing the layout, a tap sending exactly one request with the last event's values, and the layout returning after a second failure. It should also cover a refused body, and a failure after rows have loaded, where the list must stay visible. One more useful case posts two different events before the tap and checks that the later one is repeated.

@@ -4,7 +4,8 @@
  * is inflated and bound once and cached in rootView, while every view creation registers with
  * EventBus. A sticky ChartItem, delivered on the main thread, becomes a presenter request for the
  * matching list. Results arrive through the view callbacks; in loadDataOKWithCode the code picks
- * which pair of group and child lists is refilled before that adapter redraws.
+ * which pair of group and child lists is refilled before that adapter redraws. A tab left without
+ * rows shows the empty-state layout, and a tap on that layout repeats the last query.
  */
 package com.brarono.edu.statistics;
 
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Picks the adapter with the same three conditions onEvent uses for its requests. scoreType
+     * Picks the adapter with the same three conditions requestScores uses to load. scoreType
      * TYPE_TEACHER gets the unit adapter whatever the role, and TYPE_ZUO splits on whether the
      * role is teacher. Any other scoreType, such as TYPE_UNIT, leaves the list without an adapter.
      * Each adapter is built over the parallel group and child lists declared below, which later
@@ -124,14 +125,44 @@
             teaWorkAdapter = new TeaWorkScoreAdapter(getContext(), teaWorkList, teaWorkDetails);
             viewExlist.setAdapter(teaWorkAdapter);
         }
-        // Starts with the empty-state layout hidden; loadDataOKWithCode shows it only once a
-        // successful response holds no rows.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadScores();
+            }
+        });
+        // Starts with the empty-state layout hidden; it is shown once a successful response holds
+        // no rows, or once a request fails or is refused while the tab has no rows.
         rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The query most recently received in onEvent, kept so that the empty-state layout can repeat
+     * it.
+     */
+    private ChartItem lastQuery;
+
+    /**
+     * Repeats the last query after a tap on the empty-state layout. The layout is hidden before
+     * the request goes out, so further taps cannot send it again while it runs; an outcome without
+     * rows shows the layout again.
+     */
+    private void reloadScores() {
+        rlEmpty.setVisibility(View.GONE);
+        requestScores(lastQuery);
     }
 
     // Sticky query event posted by the hosting activity; each tab requests its own list
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ChartItem data) {
+        lastQuery = data;
+        requestScores(data);
+    }
+
+    /**
+     * Sends the request that belongs to this tab, for a new event as well as for a reload.
+     */
+    private void requestScores(ChartItem data) {
         // Builds the query from the event's group and date range. Only the non-teacher TYPE_ZUO
         // request also carries memberId. A scoreType outside all three branches builds the map but
         // sends nothing.
@@ -208,6 +239,7 @@
         DialogUtil.getInstance().dismissLoadingDialog();
         if (bean != null && !bean.getCode().equals("0")) {
             AppUtils.showToast(getContext(), bean.getMsg());
+            showEmptyIfNoRows();
         }
 
     }
@@ -216,11 +248,28 @@
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissLoadingDialog();
         AppUtils.showToast(getContext(), msg);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Swaps the list for the empty-state layout when a request ended without success and the tab
+     * has nothing to show. Rows from an earlier query stay on screen. A tab fills only one of the
+     * three group lists, so the other two are always empty.
+     */
+    private void showEmptyIfNoRows() {
+        if (stuZuoList.isEmpty() && stuStuList.isEmpty() && teaWorkList.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            viewExlist.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean data) {
         DialogUtil.getInstance().dismissLoadingDialog();
+        if (data == null || !data.getCode().equals("0")) {
+            // A refused answer refills no list below, so offer the reload here.
+            showEmptyIfNoRows();
+        }
         if (code == 2) {
             if (data != null && data.getCode().equals("0")) {
                 List<StuZuoScoreBean> list = (List<StuZuoScoreBean>) data.getData();
